The DNS cache list shows every entry's lifetime as a raw count of seconds, so a record cached for a day reads "TTL: 86400s" and a few minutes read "TTL: 300s". Long TTLs are hard to read at a glance, and comparing entries means doing arithmetic in your head. Each entry should show its remaining TTL in days, hours, minutes and seconds, for example "1h" or "1m 30s". Short TTLs under a minute should look exactly as they do today. Nothing else on the cache screen or in the clear-cache dialog should change.

Each cache entry is drawn by `showTtlText`. It passes the entry name as the headline of a `ListItems.row` and builds the supporting text with `TextJoin.surround("TTL: ", "s", entry.ttl)`. That call probably wraps the number between the prefix and the suffix, so the text is always "TTL: " followed by the bare number of seconds and an "s". That is fine for a record that expires in 30 seconds. For the long TTLs DNS records often carry, such as an hour or a day, the label becomes a four- or five-digit number that is hard to read quickly.

The fix belongs in this file because this file alone turns an entry into its label. The composable gets the whole `DnsCacheEntry` and compares it with `composer.changed(entry)`. The readable text comes only from `entry.ttl`, so no new input to the restartable group is needed. The skip flags, the group key and the `updateScope` block that reruns the call all stay the same. The one caller I know of, `CacheDialogs.showTtlText(ttlTextState, composer4, 0)`, keeps compiling and simply gets a nicer label.

I considered keeping `TextJoin.surround` and only changing the number passed into it. But its suffix is fixed to "s", and a mixed value like "1m 30s" needs several units in one string. So the supporting text becomes "TTL: " joined to a formatted string. The formatting sits in a small static helper, `formatTtl(long)`, which is package-private so a plain unit test can call it without a composer. A second private helper, `appendUnit`, adds a single-space separator between parts. The unit sizes and suffixes live in two parallel arrays at the top of the class, largest first: 86400, 3600, 60 and 1 seconds, paired with "d", "h", "m" and "s". The formatter walks them with integer division and remainder.

The parameter type is `long`. I don't know the exact declared type of `ttl`, but it is probably `int` or `long`. Both widen to `long`, and a boxed `Integer` or `Long` also converts through unboxing and widening. So the call site works whichever of those it is, and `long` has room for any realistic TTL.

Values below a minute are the main compatibility question. `formatTtl` returns `seconds + "s"` for anything under 60, so 0 gives "0s" and 45 gives "45s". With the "TTL: " prefix that is "TTL: 45s", which is what the current code probably shows too. Negative values fall into the same branch. An entry past its expiry showing -5 still reads "TTL: -5s" instead of going through the division loop, where negative counts would all be dropped and leave the text empty. I am not trying to clamp or hide expired entries. That would be a separate change.

From 60 seconds up, the loop divides by each unit in turn, keeps the remainder and adds only the non-zero parts. For an entry with a TTL of 90, the current line probably shows "TTL: 90s". The new one shows "TTL: 1m 30s": 90 divided by 86400 and by 3600 is 0, so those parts are skipped, then 90 / 60 = 1 with 30 left, and 30 / 1 = 30. For 3600, the old text is "TTL: 3600s" and the new one is "TTL: 1h", because the remainders after the hour are all zero and the minute and second parts are dropped. For 90061, the new text is "TTL: 1d 1h 1m 1s". At 60 or more the result can never be empty, since at least one of the day, hour and minute units yields a count of one or more.

There are four places to touch, plus a fifth for the comment. The class gets the two unit arrays near its top. The `ListItems.row` argument in `showTtlText` switches from `TextJoin.surround` to the concatenation, with a comment on which TTLs keep the old form. `formatTtl` goes directly after `showTtlText`, since that is its only user, and `appendUnit` goes at the end of the class. The header comment says the first composable renders an entry "with its name and TTL". I am widening that sentence to say the TTL is broken into days, hours, minutes and seconds, so it still matches what the code does.

`showClearCacheDialog` needs nothing. It renders the list through `CacheListContent`, which probably ends up calling `showTtlText` for each entry. The dialog text comes from `R.string.dns_clear_cache`, and the remembered dialog state is unrelated to TTL display. I am leaving that method, its replace groups and its remembered values alone, so recomposition behaves as it does today.

A unit test should pin down `formatTtl` directly. It should check 0 → "0s", 59 → "59s", a negative value such as -5 → "-5s", 60 → "1m", 90 → "1m 30s", 3600 → "1h", 3661 → "1h 1m 1s", 86400 → "1d" and 90061 → "1d 1h 1m 1s". Those cases cover the boundary at exactly one minute, the skipping of zero parts at the start and at the end, and the single-space separator. A UI test could also confirm that one rendered cache row shows "TTL: 1h" for a one-hour entry. The pure function is where the logic lives, though, so most of the coverage belongs there.

@@ -1,6 +1,7 @@
 /*
  * Composable functions for the DNS cache screen. One renders a single cache entry as a list item
- * with its name and TTL. The other lays out a scaffold with a top bar and a cache list, plus a
+ * with its name and a TTL broken into days, hours, minutes and seconds. The other lays out a
+ * scaffold with a top bar and a cache list, plus a
  * confirmation dialog whose visibility lives in a remembered boolean state. Both follow the
  * restartable-group pattern: open a group, compare inputs to decide whether to run or skip, close
  * the group and store a block that can rerun the same call with the same arguments.
@@ -20,18 +21,44 @@
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.material3.TopAppBarScrollBehavior;
 public abstract class CacheDialogs {
+    // Time units used to break a TTL into readable parts, largest first; the two arrays pair up
+    // by index.
+    private static final long[] TTL_UNIT_SECONDS = {86400L, 3600L, 60L, 1L};
+    private static final String[] TTL_UNIT_SUFFIXES = {"d", "h", "m", "s"};
+
     public static final void showTtlText(DnsCacheEntry entry, Composer composer, int i) {
         composer.startRestartGroup(-11828958);
         // Bit 4 marks the entry as changed and 2 as unchanged; when the two low bits come out as
         // exactly 2, meaning unchanged and bit 1 clear, the body is skipped.
         int flags = i | (composer.changed(entry) ? 4 : 2);
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            ListItems.row(null, entry.name, null, TextJoin.surround("TTL: ", "s", entry.ttl), null, ComposableLambdaKt.rememberComposableLambda(1028814691, true, new CacheEntryContent(entry), composer, 54), null, null, null, null, null, false, false, null, composer, 196608, 0, 32725);
+            // The TTL reads as "1h" or "1m 30s" instead of a raw second count; values under a
+            // minute keep the plain "<n>s" form.
+            ListItems.row(null, entry.name, null, "TTL: " + formatTtl(entry.ttl), null, ComposableLambdaKt.rememberComposableLambda(1028814691, true, new CacheEntryContent(entry), composer, 54), null, null, null, null, null, false, false, null, composer, 196608, 0, 32725);
         } else composer.skipToGroupEnd();
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new CacheEntryContent(entry, i));
         }
+    }
+
+    // Renders a TTL in seconds as its non-zero day, hour, minute and second parts, largest first,
+    // so 90 reads "1m 30s" and 3600 reads "1h". Values under a minute, including zero and
+    // negative ones for expired entries, keep the plain "<n>s" form.
+    static String formatTtl(long seconds) {
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        StringBuilder text = new StringBuilder();
+        long remaining = seconds;
+        for (int u = 0; u < TTL_UNIT_SECONDS.length; u++) {
+            long count = remaining / TTL_UNIT_SECONDS[u];
+            remaining %= TTL_UNIT_SECONDS[u];
+            if (count > 0) {
+                appendUnit(text, count, TTL_UNIT_SUFFIXES[u]);
+            }
+        }
+        return text.toString();
     }
 
     public static final void showClearCacheDialog(DnsCacheModel model, Function0 dnsRepository, Composer composer, int i) {
@@ -90,4 +117,12 @@
             scope.updateScope(new CacheDialogBlock(model, dnsRepository, i, 14));
         }
     }
+
+    // Appends one "<count><suffix>" part, separated from any earlier part by a single space.
+    private static void appendUnit(StringBuilder text, long count, String suffix) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(count).append(suffix);
+    }
 }
